The profile management grid adapter throws away the cell the grid offers for reuse and inflates a fresh layout on every getView call, looking up all three child views each time. With many profiles, scrolling and refreshing churn through layouts needlessly. The adapter also answers getItem with null and getItemId with 0 for every position. Click handlers therefore cannot ask the adapter which profile was tapped. Cells should be recycled properly without stale pictures leaking between rows. getItem should return the row's profile and the id should reflect the position, and the cells should look the same as they do today.

Right now getView begins by overwriting its convertView argument with a freshly inflated custom_profile_manage_grid_item, so the view the grid hands back for reuse is always discarded. Every call then runs three findViewById lookups and reads list.get(position) again for each decision. The adapter's own comment admits this, saying the incoming convertView is replaced rather than reused. For a handful of profiles it is tolerable, but every scroll and every notifyDataSetChanged builds a whole new cell tree for each visible position.

Next to that, getItem returns null and getItemId returns 0 no matter the position. A GridView item click listener receives the id from getItemId, so today it always gets 0. Any code that wants the tapped profile has to reach around the adapter into the list. ManageProfileActivity builds the adapter directly from its own list, so it probably does exactly that. Returning list.get(position) from getItem and the position from getItemId makes the adapter describe its rows honestly. It costs nothing, because the position-to-row mapping is already documented on the list field.

For recycling I'll take the standard adapter approach. When convertView is null, inflate the layout the same way as before, with a null root so the layout parameters do not change. Then build a small holder with the three views and set it as the view's tag. When convertView is not null, read the holder back from the tag. The holder is private and static. No other class needs it, and it should not keep a reference to the adapter. The holder's field names are mine, but the ids it looks up are the same three ids the current code uses.

Recycling brings one real hazard, and it sits in the three-way branch. The "Add New" row with no avatar loads only the add icon into profile_image and never touches the edit icon view. With a fresh inflate every time, that was harmless because the edit icon view started empty. With a reused cell, that view may still hold the black edit icon from whatever profile the cell showed before. If that row's isEditEnabled is true, the icon would be visible on the "Add New" tile. So that branch must explicitly clear the edit icon view. Glide.with(context).clear on the view cancels any pending load into it and clears the image Glide put there. That restores the empty state that a fresh inflate used to give. The other two branches always load into both views, and Glide cancels the earlier request on the same target, so a slow avatar from a previous row cannot land on a new one.

The name text and colour are set on every call in all cases, so a reused cell never keeps an old name. The visibility block also sets VISIBLE or INVISIBLE on every call, so the edit icon's visibility follows the current row and never the previous one. Those two parts only need to go through the holder and a local item variable instead of repeated list.get(position) calls.

Each branch currently repeats the same five-line Glide chain: load, a thumbnail of gif_loading_image, centerInside, and into. That happens five times across the three branches. Since I am reworking getView anyway, I'll pull the shared tail into one private helper. It takes an already-started RequestBuilder<Drawable> and the target ImageView, and adds the thumbnail, centerInside and into. I considered a helper that takes an Object model instead. I prefer passing the request builder because then each call site still uses the existing load overload for an int resource or for the avatar URL, exactly as now. The resource-id overload in Glide behaves a bit differently from the generic Object one, and I want to keep the same overloads. The helper needs imports for RequestBuilder and android.graphics.drawable.Drawable. Glide.with(...).load(...) on a resource id or a URL string yields RequestBuilder<Drawable>. The file already chains centerInside directly on a RequestBuilder, so the helper's chain compiles against the same Glide version.

Some things stay as they are. The System.out.println lines in the two fallback branches remain. The "Add New" check still compares the name first and the avatar second. The image choices per branch and the INVISIBLE that keeps cells aligned are unchanged. String.valueOf still turns a null name into "null". The context for Glide is still the cell's own context, now held in a local variable instead of calling convertView.getContext() repeatedly. The constructor and the public fields mContext, list and inflater keep their names, so the existing construction in ManageProfileActivity compiles and behaves as before.

Take a grid with four rows where the third is a profile named "Kids" with an avatar URL. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns that ProfileAdapterModel and getItemId(2) returns 2. If the grid asks for position 2 with a cell it previously used for position 0, today that cell is ignored and a new one inflated. Afterwards the same cell object comes back, with the name set to "Kids", the avatar URL loading into the picture and the black edit icon loading beside it.

Now consider the reverse. A cell that showed "Kids" with edit enabled is reused for an "Add New" row with a null avatar and isEditEnabled true. Recycling alone would leave the pencil visible. With the clear call, the edit icon view is empty and only the add icon shows. That matches a freshly inflated cell today.

Callers can notice two things. getItem now returns the row object where it returned null. The click id now equals the position where it was always 0. The header comment says nothing about these, and it says nothing about how cells are built. I'll update it to describe recycling and what getItem and getItemId return. The inline comment claiming convertView is replaced is now false, so it gets rewritten. The "Three cases" comment gets a sentence about clearing the edit icon.

A test should check that getItem(n) is the same instance as list.get(n) and that getItemId(n) equals n. Passing a previously returned view back as convertView should return that same view. Reusing a cell from an avatar row for an "Add New" row should leave the edit icon view with no drawable. Rows without an avatar should still get the default picture. getCount should still track the list size after the caller mutates the list.

@@ -1,14 +1,16 @@
 /*
  * Supplies grid cells for a profile management screen. Each cell shows a profile name in black, a
- * picture and an edit icon. getView chooses the picture from the row's name and avatar URL,
- * loading each image through Glide with an animated loading image as placeholder. The edit icon's
- * visibility follows isEditEnabled. The adapter keeps the caller's ArrayList, and getCount reads
- * its size on every call.
+ * picture and an edit icon. getView recycles the cells the grid hands back and chooses the picture
+ * from the row's name and avatar URL, loading each image through Glide with an animated loading
+ * image as placeholder. The edit icon's visibility follows isEditEnabled. The adapter keeps the
+ * caller's ArrayList, and getCount reads its size on every call. getItem returns the row at a
+ * position and getItemId returns the position itself.
  */
 package com.calvinia.ott_android.activity.Home.fragment.account.adapers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calvinia.ott_android.R;
 
 import java.util.ArrayList;
@@ -42,75 +45,81 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call, so the incoming convertView is replaced rather
-        // than reused.
-        convertView = inflater.inflate(R.layout.custom_profile_manage_grid_item, null);
+        // Cells are recycled: a new cell is inflated only when the grid has none to hand back,
+        // and its views are looked up once and kept in a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.custom_profile_manage_grid_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView profile_image = convertView.findViewById(R.id.profile_image);
-        ImageView imageView = convertView.findViewById(R.id.ivManageEditProfile);
-        TextView profile_name = convertView.findViewById(R.id.profile_name);
+        ProfileAdapterModel item = list.get(position);
+        Context context = convertView.getContext();
         // String.valueOf turns a null name into the text "null" instead of throwing.
-        profile_name.setText(String.valueOf(list.get(position).getName()));
-        profile_name.setTextColor(Color.parseColor("#000000"));
+        holder.profileName.setText(String.valueOf(item.getName()));
+        holder.profileName.setTextColor(Color.parseColor("#000000"));
 
         // Three cases. A row named "Add New" with no avatar gets the add icon and no edit icon
         // image. Any other row without an avatar gets the default profile picture. A row with an
-        // avatar URL loads that URL. Only the last two cases load the edit icon.
-        if ("Add New".equals(list.get(position).getName()) && list.get(position).getAvatarUrl() == null) {
+        // avatar URL loads that URL. Only the last two cases load the edit icon; the first clears
+        // it, since a recycled cell may still hold the icon of an earlier row.
+        if ("Add New".equals(item.getName()) && item.getAvatarUrl() == null) {
             System.out.println("no profile----------------");
-            Glide.with(convertView.getContext())
-                    .load(R.drawable.ic_baseline_add_24_new)
-                    .thumbnail(Glide.with(convertView.getContext())
-                            .load(R.drawable.gif_loading_image))
-                    .centerInside()
-                    .into(profile_image);    } else if (list.get(position).getAvatarUrl() == null) {
+            loadImage(Glide.with(context).load(R.drawable.ic_baseline_add_24_new), holder.profileImage);
+            Glide.with(context).clear(holder.editIcon);
+        } else if (item.getAvatarUrl() == null) {
             System.out.println("no image profile----------------");
-            Glide.with(convertView.getContext())
-                    .load(R.drawable.defaultprofile)
-                    .thumbnail(Glide.with(convertView.getContext())
-                            .load(R.drawable.gif_loading_image))
-                    .centerInside()
-                    .into(profile_image);
-            Glide.with(convertView.getContext())
-                    .load(R.drawable.edit_icon_black_color)
-                    .thumbnail(Glide.with(convertView.getContext())
-                            .load(R.drawable.gif_loading_image))
-                    .centerInside()
-                    .into(imageView);
-        } else{
-            Glide.with(convertView.getContext())
-                    .load(list.get(position).getAvatarUrl())
-                    .thumbnail(Glide.with(convertView.getContext())
-                            .load(R.drawable.gif_loading_image))
-                    .centerInside()
-                    .into(profile_image);
-             Glide.with(convertView.getContext())
-                    .load(R.drawable.edit_icon_black_color)
-                    .thumbnail(Glide.with(convertView.getContext())
-                            .load(R.drawable.gif_loading_image))
-                    .centerInside()
-                    .into(imageView);
+            loadImage(Glide.with(context).load(R.drawable.defaultprofile), holder.profileImage);
+            loadImage(Glide.with(context).load(R.drawable.edit_icon_black_color), holder.editIcon);
+        } else {
+            loadImage(Glide.with(context).load(item.getAvatarUrl()), holder.profileImage);
+            loadImage(Glide.with(context).load(R.drawable.edit_icon_black_color), holder.editIcon);
         }
 
         // INVISIBLE keeps the icon's space in the layout, so cells stay aligned whether editing is
         // enabled or not.
-        if(list.get(position).isEditEnabled()){
-            imageView.setVisibility(View.VISIBLE);
+        if(item.isEditEnabled()){
+            holder.editIcon.setVisibility(View.VISIBLE);
         }else{
-            imageView.setVisibility(View.INVISIBLE);
+            holder.editIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    // Every picture in a cell shows the animated loading image while it loads and is centred
+    // inside its view.
+    private void loadImage(RequestBuilder<Drawable> request, ImageView target) {
+        request.thumbnail(Glide.with(target.getContext())
+                        .load(R.drawable.gif_loading_image))
+                .centerInside()
+                .into(target);
+    }
+
+    // Views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final ImageView profileImage;
+        final ImageView editIcon;
+        final TextView profileName;
+
+        ViewHolder(View view) {
+            profileImage = view.findViewById(R.id.profile_image);
+            editIcon = view.findViewById(R.id.ivManageEditProfile);
+            profileName = view.findViewById(R.id.profile_name);
+        }
+    }
 }
